Every removal from the map leaves a tombstone and never restores the growth budget, even when the slot's neighbours are empty and no lookup could have passed over it. A small map whose keys keep changing therefore uses up its budget and has to rehash or grow, although it holds few entries.

Removal should make a slot fully reusable whenever that cannot break another key's lookup, and draining the map should leave no tombstones behind. Lookups, returned values and sizes must stay correct. The table may grow later than today, and new entries may land in different slots.

The starting point is what removeValueAt does to the control byte. Today it always writes 0xFE into the removed slot, and the comment above that write gives the reason: probes for other keys that passed over the slot must keep going. That is correct but far too cautious, because in a sparsely filled table most slots have never been passed over by any probe.

The cost appears in growthLeft. Its description says it counts the empty slots that may still be claimed before findIndex must rehash or grow, and that reusing a deleted slot does not lower it. Claiming an empty slot therefore costs one unit, and removing the entry afterwards does not return that unit. If the next key's probe meets an empty slot before it meets the tombstone, it costs another unit. A map that holds one entry at a time but keeps changing keys can spend its whole budget this way, and then it rehashes or grows for no good reason.

The question is when a slot may safely become 0x80 again. Both remove and findIndex read eight control bytes at a time from an arbitrary start and stop at the first group that contains an empty byte. A probe can only have continued past this slot if it read a group of eight that covered the slot and had no empty byte. So if every such group currently has an empty byte, I need to know that this was also true earlier.

It was, and the argument is inductive. A claimed slot goes from empty to occupied, which never creates an empty byte. The only new way for an empty byte to appear is the rule I am adding, and that rule requires every group covering the slot to contain an empty byte already. A group that once became completely occupied therefore cannot regain an empty byte through removal. Only an operation that rebuilds the control bytes can change that, and such an operation has to leave every entry reachable anyway.

Testing all eight covering groups one by one would work but is wasteful. Two reads are enough: the eight bytes starting at index, and the eight bytes that end just before it. Trailing zero bits in the first read's empty mask give the number of occupied bytes from the slot onward, and leading zero bits in the second read's mask give the number immediately before it. If the two counts add up to less than 8, the occupied run around the slot is too short to fill any group. When a read has no empty byte, its mask is zero, the bit count is 64, and the byte count is 8, so the test fails without a separate branch.

Take capacity 15 with a single entry in slot 4. At present, removing it writes 0xFE and the budget stays one short. Under the new rule, the read starting at 4 sees one occupied byte and then an empty one, so its count is 1. The read starting at (4 - 8) and 15, which is 12, ends at slot 3, which is empty, so its count is 0. The sum is 1, the slot becomes 0x80, and growthLeft goes up by one.

Now fill slots 0 to 7 in the same table and remove slot 4. The forward count is 4, for slots 4 to 7. The backward count is 5, for slots 0 to 3 plus the sentinel byte at position 15, because slot 14 is empty. The sum is 9, so the slot still gets 0xFE, as it does today. That is necessary, because a probe starting at slot 0 would have found that group completely occupied and moved on. The sentinel has to count as occupied here, since probes read it as a non-empty byte too.

Capacity 7 deserves its own check, because the table then has only eight positions including the sentinel. (index - 8) and 7 equals index, so both reads cover the same eight bytes, once counted from the front and once from the back. One empty byte anywhere keeps the sum at 7 or less, and every group covers all eight positions, so the answer is exact. Small tables benefit most from this.

The second example also shows why the local rule alone is not enough. If slots 0 to 7 are drained one after another, the group starting at 0 never contains an empty byte, because tombstones count as occupied. All eight removals leave 0xFE, and the map ends up empty but eight units short. Once size reaches zero there is no key left whose probe needs protecting, so every slot can be marked empty and the budget recomputed from size.

I only want that sweep when it achieves something. A large table that alternates between zero and one entry would otherwise rewrite all its control words on each removal. Comparing growthLeft with HashMath.capacity(slotCount()) tells me whether any tombstone is left: at size zero the two are equal exactly when none remain. In the single-entry example the slot was already reclaimed, so no sweep happens. A full occupied run that is repeatedly filled and drained still pays for a sweep, but the sweep writes one Long per eight slots, which I accept.

One alternative is to trigger a rehash once tombstones pass some threshold. That needs a tuning value, and it still does work for slots that could have been reclaimed on the spot. Shifting later entries back on removal would avoid tombstones altogether, but it does not suit probing by groups of eight and it would move live entries while a caller is iterating. Choosing between two marker bytes touches only the removed slot.

The unaligned read is currently written out in remove, findFirstEmptySlot and findIndex, and the new test needs it twice more. Its masking of the second word for an aligned start is easy to get wrong, so I want it in one private function with its explanation. The same goes for filling the control words and restoring the sentinel, which clearAll and allocateControl each spell out and the last-entry sweep now needs as well. The guard for HashMath.emptyGroup stays in clearAll. removeValueAt should not need it, since a table that held an entry has its own control array.

The write to the cloned bytes needs no adjustment, because it copies the whole word after the marker is in place, so a reclaimed slot is mirrored just as a tombstone is. The removed value is still read before the slot is nulled, so callers get the same result. What they can notice is indirect: later insertions may choose other slots, so anything that walks the table in slot order may see a different order, and the table may keep its capacity for longer.

Tests should pin both sides of the rule. Putting and removing many distinct keys one at a time in a small map should leave capacity unchanged. Nine keys with the same hashCode fill their first group and spill over, so removing one from that group must leave the other eight retrievable, and the removed key must be reinsertable without a duplicate. A map drained after such a collision should accept its full budget of new entries without growing. A longer random sequence of puts and removes compared against a standard HashMap would cover the wrap around the sentinel.

@@ -3,9 +3,10 @@
  * scanning eight control bytes at once with bit tricks on Long words. A control byte is 0x80 when
  * empty, 0xFE when deleted, 0xFF for the sentinel after the last slot, and the low seven hash bits
  * when full. findIndex either finds a key's slot or claims a new one, growing or rehashing first,
- * and returns the new slot inverted for put and set to flip back. remove leaves tombstones that
- * rehashInPlace or resize later clear. Writes near the start are mirrored into cloned bytes after
- * the sentinel so unaligned group reads can wrap.
+ * and returns the new slot inverted for put and set to flip back. remove marks a slot empty again
+ * when no group of eight covering it has been completely occupied, and otherwise leaves a
+ * tombstone that rehashInPlace, resize or the removal of the last entry later clears. Writes near
+ * the start are mirrored into cloned bytes after the sentinel so unaligned group reads can wrap.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 
 internal class ScatterHashMap<K, V>(initialCapacity: Int = 6) : ScatterMapBase<K, V>() {
     /**
-     * Empty slots that may still be claimed before findIndex must rehash or grow; reusing a
-     * deleted slot does not lower it, and updateGrowthLeft recomputes it from size.
+     * Empty slots that may still be claimed before findIndex must rehash or grow. Reusing a
+     * deleted slot does not lower it, and removeValueAt gives one back for each slot it can mark
+     * empty again, so every remaining tombstone keeps it one lower. updateGrowthLeft recomputes
+     * it from size alone, which is only right when no tombstones are left.
      */
     private var growthLeft = 0
 
@@ -105,13 +108,7 @@
         var probe = hash ushr 7
         while (true) {
             val groupStart = probe and capacity
-            val control = this.control
-            val wi = groupStart shr 3
-            val i = (groupStart and 7) shl 3
-            // Joins two words to read eight control bytes from an unaligned start. At a
-            // word-aligned start the shift would be 64, which Kotlin treats as 0, so the sign mask
-            // zeroes the second word's part.
-            val alignedWord = (control[wi] ushr i) or ((control[wi + 1] shl (64 - i)) and (-(i.toLong()) shr 63))
+            val alignedWord = readGroup(control, groupStart)
             val x = (hash2 * 0x0101010101010101L) xor alignedWord
             // Bytes equal to the tag become zero in x, and this zero-byte test sets the high bit
             // of each such byte. A borrow can flag extra bytes, so every candidate's key is still
@@ -141,9 +138,14 @@
         val capacity = this.capacity
         val wi = index shr 3
         val shift = (index and 7) shl 3
-        // The slot becomes a 0xFE tombstone rather than empty, so probes for other keys that
-        // passed over it keep going.
-        control[wi] = (control[wi] and (0xFFL shl shift).inv()) or (0xFEL shl shift)
+        // The slot becomes empty again if no probe can have passed over it. Otherwise it becomes a
+        // 0xFE tombstone, so probes for other keys that passed over it keep going.
+        val marker = if (canMarkEmpty(control, index)) 0x80L else 0xFEL
+        control[wi] = (control[wi] and (0xFFL shl shift).inv()) or (marker shl shift)
+        if (marker == 0x80L) {
+            // Claiming this slot used up budget, and an empty slot can be claimed again
+            growthLeft++
+        }
         // Mirrors the word into the clone bytes after the sentinel. With capacity 15 and index 2,
         // ((2-7) and 15) + 7 = 18, giving word 2, where slot k is cloned at byte 16+k. Index 10
         // gives 10, word 1, the slot's own word, so that write changes nothing.
@@ -152,7 +154,50 @@
         val values = this.values
         val oldValue = values[index]
         values[index] = null
+        // Without entries there is no probe left to protect, so remaining tombstones are dropped.
+        // A full budget means there are none, and the control words need not be rewritten.
+        if (size == 0 && growthLeft != HashMath.capacity(slotCount())) {
+            markAllEmpty(control, capacity)
+            updateGrowthLeft()
+        }
         return oldValue as V?
+    }
+
+    /**
+     * Whether the full slot at index can become empty without cutting off another key's probe.
+     * A probe only continues past a group of eight that has no empty byte. Such a group never
+     * regains one through removal, because this check fails for every slot in it. So if each group
+     * covering the slot has an empty byte now, no probe has passed over the slot.
+     */
+    private fun canMarkEmpty(control: LongArray, index: Int): Boolean {
+        // The eight bytes starting at the slot and the eight bytes ending just before it
+        val after = readGroup(control, index)
+        val before = readGroup(control, (index - 8) and capacity)
+        val emptyAfter = after and (after.inv() shl 6) and -0x7F7F7F7F7F7F7F80L
+        val emptyBefore = before and (before.inv() shl 6) and -0x7F7F7F7F7F7F7F80L
+        // Lengths of the occupied runs on both sides; tombstones and the sentinel count as
+        // occupied, and the slot itself belongs to the run after. A mask of 0 has 64 zero bits
+        // and gives 8, so a side without any empty byte always fails the test.
+        val occupiedAfter = emptyAfter.countTrailingZeroBits() shr 3
+        val occupiedBefore = emptyBefore.countLeadingZeroBits() shr 3
+        return occupiedBefore + occupiedAfter < 8
+    }
+
+    /** Reads the eight control bytes that begin at start, which need not be word-aligned. */
+    private fun readGroup(control: LongArray, start: Int): Long {
+        val wi = start shr 3
+        val i = (start and 7) shl 3
+        // Joins two words. At a word-aligned start the shift would be 64, which Kotlin treats as
+        // 0, so the sign mask zeroes the second word's part.
+        return (control[wi] ushr i) or ((control[wi + 1] shl (64 - i)) and (-(i.toLong()) shr 63))
+    }
+
+    /** Marks every slot empty and restores the sentinel after the last slot. */
+    private fun markAllEmpty(control: LongArray, capacity: Int) {
+        control.fill(-0x7F7F7F7F7F7F7F80L)
+        val sentinelWord = capacity shr 3
+        val sentinelMask = 0xFFL shl ((capacity and 7) shl 3)
+        control[sentinelWord] = (control[sentinelWord] and sentinelMask.inv()) or sentinelMask
     }
 
     private fun initializeCapacity(initialCapacity: Int) {
@@ -214,11 +259,7 @@
     fun clearAll() {
         size = 0
         if (control !== HashMath.emptyGroup) {
-            // Marks every slot empty and restores the sentinel after the last slot
-            control.fill(-0x7F7F7F7F7F7F7F80L)
-            val sentinelWord = capacity shr 3
-            val sentinelMask = 0xFFL shl ((capacity and 7) shl 3)
-            control[sentinelWord] = (control[sentinelWord] and sentinelMask.inv()) or sentinelMask
+            markAllEmpty(control, capacity)
         }
         keys.fill(null, 0, capacity)
         values.fill(null, 0, capacity)
@@ -312,9 +353,7 @@
         var index = hash1 and capacity
         var step = 0
         while (true) {
-            val w1 = control[index shr 3]
-            val i1 = (index and 7) shl 3
-            val alignedW1 = (w1 ushr i1) or ((control[(index shr 3) + 1] shl (64 - i1)) and (-(i1.toLong()) shr 63))
+            val alignedW1 = readGroup(control, index)
             val h2w1Eq = alignedW1 and (alignedW1.inv() shl 7) and -0x7F7F7F7F7F7F7F80L
             if (h2w1Eq != 0L) {
                 // The high bit survives only in bytes that also have bit 0 set: 0x80 (empty) and
@@ -336,10 +375,7 @@
         var hash3 = hash1 and capacity
         var step = 0
         while (true) {
-            val wi = hash3 shr 3
-            val i = (hash3 and 7) shl 3
-            val word = control[wi]
-            val alignedWord = (word ushr i) or ((control[wi + 1] shl (64 - i)) and (-(i.toLong()) shr 63))
+            val alignedWord = readGroup(control, hash3)
             val x = alignedWord xor (hash2 * 0x0101010101010101L)
             var match = x.inv() and (x - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
             while (match != 0L) {
@@ -396,12 +432,7 @@
                 // group, rounded to whole words. Capacity 7 gives 22 and -8 = 16 bytes, so 2
                 // words; capacity 15 gives 3 words.
                 val controlSize = (((capacity + 15) and 7.inv()) shr 3)
-                LongArray(controlSize).also {
-                    it.fill(-0x7F7F7F7F7F7F7F80L)
-                    val sentinelWord = capacity shr 3
-                    val sentinelMask = 0xFFL shl ((capacity and 7) shl 3)
-                    it[sentinelWord] = (it[sentinelWord] and sentinelMask.inv()) or sentinelMask
-                }
+                LongArray(controlSize).also { markAllEmpty(it, capacity) }
             }
         }
         updateGrowthLeft()
